The teacher-code dialog on the login screen closes on every press of OK, even when the field is empty or the code turns out to be wrong, so the user has to reopen it and retype the code. It should stay open until a code is accepted, keep what was typed, and show the existing messages on the field itself. OK and the field should be inactive while a check runs. Closing the dialog should abandon that check, leaving the login screen should close the dialog without a late reply causing trouble, and only one such dialog should be open at a time.

The OK listener in the teacher-code dialog does three jobs at once: it reads the field, it starts the validation request, and it dismisses the dialog. The dismiss sits after the whole if/else, so it runs whatever happened before it. That single line is the cause of the awkward behaviour. The dialog is gone before anybody knows whether the code is any good.

Take an empty field first. Today orgCode is "", the listener shows a toast with empty_org_code_err, sends nothing, and then dismisses the dialog. The user is told to fill in a field that has just disappeared. With the new code the same input puts that same message on codeET through setError, gives the field focus and returns. No request goes out, and the dialog is still there to type into.

Now take a mistyped code, say "ABC12", to which the server answers "false". At present the dialog closes as soon as the request starts, and some time later an error dialog with incorrect_teacher_code appears over the login form. To correct one character the user dismisses that, taps the link again and types everything from the start. Under the new code the field and the OK button are disabled while the request runs. When "false" arrives they are enabled again, "ABC12" is still in the field, and incorrect_teacher_code is shown on it.

If the same code gets "true" instead, the outcome is what it is now, with the dismiss moved: the dialog closes at that moment, a RegisterUserFragment receives "ABC12" through setTeacherCode, and it replaces the content of R.id.login under Tag.RegisterUser. The reply is still read with Boolean.valueOf, so "TRUE" is accepted as well and an empty body is not.

I considered the smallest possible step, which is moving the dismiss into the branch that sends the request. That cures only the empty field. A wrong code is the likelier mistake and the one where retyping hurts most, so the dialog has to outlive the request. Another option is to reopen a fresh dialog prefilled with the rejected code, but that makes the screen flicker between two windows and needs the text carried across, when simply leaving the first one open keeps it for free.

Keeping the dialog open brings duties the present code does not have. The first is repeated presses. Today a second press is impossible because the dialog is gone, whereas an open dialog with a live OK button could send several checks side by side. Disabling the button prevents that. I disable the field too, so that the code on display when the verdict arrives is the code the verdict is about.

The second duty is the close button, which stays active during a check. Somebody who closes the dialog while waiting has changed their mind, and being carried off to the registration screen a moment later would be a surprise. So the reply is applied only if the dialog it belongs to is still showing. Each check holds on to its own AlertDialog, which means a late reply to a closed dialog cannot affect one opened afterwards.

The third is the fragment going away. The callbacks today read LoginFragment.this.context when the reply arrives, and onDetach sets that field to null. A reply that comes after detaching therefore calls runOnUiThread on a null reference. I capture the host activity when the check starts and use it for the rest of that check. The unmask broadcast is sent through it first, before the showing test, so it happens for every reply, including the abandoned ones, just as both callbacks send it now.

For the dialog itself, onDetach dismisses it. That also settles the late reply, because a dismissed dialog is not showing and the reply is dropped. It keeps getString safe in the rejection branch too: that line runs only while the dialog is showing, and detaching closes it. I thought about dismissing in onStop, but a user may well switch to a mail or messaging app to copy the code, and coming back to a closed dialog would recreate the very annoyance I want to remove.

Dismissing from onDetach needs a reference, hence a teacherCodeDialog field. A single field can only track one dialog, and a quick double tap on the link could open two, so displayTeacherCodeDialog returns early when one is already showing. I test isShowing rather than only null, because the close button and an accepted code dismiss the dialog without clearing the field, and the link must work again afterwards.

For the wrong-code message I prefer setError over the separate error dialog. An error dialog on top of the open teacher-code dialog would mean two stacked windows and one extra tap, while a message on the field sits next to the thing to correct. The order matters here: the field is enabled before it gets the error and requests focus, since a disabled view does not take focus.

A failed request keeps showing incorrect_teacher_code, as it does today. That wording is not accurate for a lost connection, but a better one needs a new string resource, which is a separate matter. The practical gain is there anyway, because the code stays in the field and OK can simply be pressed again. What still has to be checked is whether Get always ends in one of its two callbacks, for example with no network at all. If it does not, OK stays disabled, and the close button remains the way out.

Structurally I move the check out of the listener into checkTeacherCode, and what follows a reply into finishTeacherCodeCheck, which both callbacks share. The two callbacks already repeat the unmask and the hop to the UI thread, and adding the showing test and the re-enabling to each would double that. The request keeps its client, path and "oc" parameter. The Activity import loses its last use, because the host is held as a FragmentActivity, which the navigation call needs anyway. LoginActivity and OtpFragment only construct this fragment and the login receiver only calls changeLoginError, so none of them is affected.

A test should pin down the following: an empty field sends no request and leaves the dialog showing with an error; "false" and a failed request both leave it showing, with the text intact and OK enabled; "true" dismisses it and opens registration with the typed code. It should also cover a reply that arrives after the close button and one that arrives after onDetach. Both must send the unmask broadcast and do nothing else.

@@ -4,6 +4,8 @@
  * A non-null loginComponentName marks a login in flight; postLoad clears it, restores the form and
  * stops the service, so a new attempt can start. A receiver for the "LOGIN" action is created with
  * this fragment, and changeLoginError shows failures, adding a renew-account link for HTTP 402.
+ * The teacher-code dialog stays open until checkTeacherCode gets a code accepted, the user closes
+ * it, or the fragment is detached.
  * The context captured in onAttach is used by the navigation and service calls and is nulled in
  * onDetach.
  */
@@ -12,7 +14,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -67,6 +68,11 @@
     private BroadcastReceiver receiver = null;
     private TextView teacherCodeTV;
     private TextView renewAccountTv;
+	/**
+	 * The teacher-code dialog opened last, kept so that onDetach can close it. It may already be
+	 * dismissed, so isShowing tells whether it is open.
+	 */
+	private AlertDialog teacherCodeDialog = null;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,12 @@
 	@Override
 	public void onDetach(){
 		super.onDetach();
+		// Closed here and not in onStop, so the user can switch to another app to look up the code.
+		// A check that is still running finds its dialog closed and drops the reply.
+		if(teacherCodeDialog != null){
+			teacherCodeDialog.dismiss();
+			teacherCodeDialog=null;
+		}
 		context=null;
 	}
 	
@@ -335,14 +347,89 @@
 		super.clearComponents();
 	}
 
+	/**
+	 * Checks the typed teacher code while the dialog stays open. An empty field is reported on the
+	 * field itself and sends no request. The field and the OK button are disabled until the reply
+	 * arrives, so only one check runs per dialog.
+	 */
+	private void checkTeacherCode(AlertDialog alert, EditText codeET, TextView okButton){
+		String orgCode = codeET.getText().toString();
+		if(TextUtils.isEmpty(orgCode)){
+			codeET.setError(getString(R.string.empty_org_code_err));
+			codeET.requestFocus();
+			return;
+		}
+
+		// Captured now because the reply can arrive after onDetach has nulled context.
+		final FragmentActivity host = (FragmentActivity) this.context;
+		codeET.setEnabled(false);
+		okButton.setEnabled(false);
+
+		Get validateCode = new Get();
+		validateCode
+				.withHttpClient(LearningHttpClient.getAssessmentHttpClient())
+				.url("/organizations/validate_orgcode").addRequestParams("oc", orgCode)
+				.with(getContext()).onSuccess(new Get.SuccessCallback() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// The body is read as text, and Boolean.valueOf accepts only "true" in any letter
+				// case. Any other reply, including an empty body, counts as an invalid code.
+				String resp = new String(responseBody);
+				finishTeacherCodeCheck(host, alert, codeET, okButton, orgCode, Boolean.valueOf(resp));
+			}
+		}).onFailure(new Get.FailureCallback() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				finishTeacherCodeCheck(host, alert, codeET, okButton, orgCode, false);
+			}
+		}).call();
+	}
+
+	/**
+	 * Applies the result of a teacher-code check. An accepted code closes the dialog and opens the
+	 * registration screen, a rejected one is reported on the field, which keeps its text.
+	 */
+	private void finishTeacherCodeCheck(FragmentActivity host, AlertDialog alert, EditText codeET,
+			TextView okButton, String orgCode, boolean accepted){
+		// Sent for every reply, even when the dialog has been closed in the meantime.
+		LearningUtil.broadCastUnMaskAction(host);
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Closing the dialog abandons the check, so a late reply changes nothing.
+				if(!alert.isShowing()){
+					return;
+				}
+				if(accepted){
+					alert.dismiss();
+					RegisterUserFragment registerUserFragment = new RegisterUserFragment();
+					// The validated code is handed to the registration fragment before it is shown.
+					registerUserFragment.setTeacherCode(orgCode);
+					LearningUtil.replaceFragment(host, R.id.login, registerUserFragment, Tag.RegisterUser);
+				}else{
+					// Enabled first, because a disabled field cannot take the focus.
+					codeET.setEnabled(true);
+					okButton.setEnabled(true);
+					codeET.setError(getString(R.string.incorrect_teacher_code));
+					codeET.requestFocus();
+				}
+			}
+		});
+	}
+
 	private void displayTeacherCodeDialog(){
+		// A quick second tap on the link must not stack another dialog on the open one.
+		if(teacherCodeDialog != null && teacherCodeDialog.isShowing()){
+			return;
+		}
 		View dialogView =  LayoutInflater.from(getContext()).inflate(R.layout.fragment_teacher_dialog, new LinearLayout(getContext()), false);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		builder.setView(dialogView);
 		final AlertDialog alert = builder.create();
-		// Only the close and OK buttons dismiss the dialog; back presses and outside touches are
-		// ignored.
+		teacherCodeDialog = alert;
+		// Back presses and outside touches are ignored. The dialog goes away on the close button,
+		// on an accepted code or when the fragment is detached.
 		alert.setCancelable(false);
 		alert.setCanceledOnTouchOutside(false);
 		dialogView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
@@ -357,55 +444,7 @@
 		changeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String orgCode = codeET.getText().toString();
-				// An empty code shows a toast and sends no request. The dialog still closes below.
-				if(TextUtils.isEmpty(orgCode)){
-					LearningUtil.showToast(v.getContext(),getString(R.string.empty_org_code_err));
-				}else{
-					Get validateCode = new Get();
-					validateCode
-							.withHttpClient(LearningHttpClient.getAssessmentHttpClient())
-							.url("/organizations/validate_orgcode").addRequestParams("oc", orgCode)
-							.with(getContext()).onSuccess(new Get.SuccessCallback() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-							// The body is read as text, and Boolean.valueOf accepts only "true" in
-							// any letter case. Any other reply, including an empty body, counts as
-							// an invalid code.
-							String resp = new String(responseBody);
-							// Called on both the success and failure paths.
-							LearningUtil.broadCastUnMaskAction(LoginFragment.this.context);
-							((Activity)LoginFragment.this.context).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if(Boolean.valueOf(resp)){
-										RegisterUserFragment registerUserFragment = new RegisterUserFragment();
-										// The validated code is handed to the registration
-										// fragment before it is shown.
-										registerUserFragment.setTeacherCode(orgCode);
-										LearningUtil.replaceFragment((FragmentActivity) LoginFragment.this.context, R.id.login, registerUserFragment, Tag.RegisterUser);
-									}else{
-										LearningUtil.showErrorDialog(LoginFragment.this.context, getString(R.string.incorrect_teacher_code));
-									}
-								}
-							});
-						}
-					}).onFailure(new Get.FailureCallback() {
-						@Override
-						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-							LearningUtil.broadCastUnMaskAction(LoginFragment.this.context);
-							((Activity)LoginFragment.this.context).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									LearningUtil.showErrorDialog(LoginFragment.this.context, getString(R.string.incorrect_teacher_code));
-								}
-							});
-						}
-					}).call();
-				}
-				// Closes the dialog right after the request is started. The result appears later
-				// as a new screen or an error dialog.
-				alert.dismiss();
+				checkTeacherCode(alert, codeET, changeButton);
 			}
 		});
 		alert.show();
